The matching minigame places its cards and their items wrongly whenever the card scale is not 1. The card's scale is applied to its root bone, so the "product" bone's world scale already carries it, yet the item's scale multiplies it in again. Items therefore shrink or grow with the square of the card scale. A new card is also posed at the screen centre at unit scale until its first update, so taps landing before the first frame hit the wrong place. Items should sit on the product bone at its true size, and a new card should be placed correctly from construction.

The card is a skeleton whose root bone gets `cardScale` on every update. After `cardSkeleton.update()` the world transform of `productBone` is current, and the item skeleton is then placed on that bone. The placement line takes `productBone.getWorldScaleX()`, multiplies it by `0.1f` and then by `cardScale` again, and hands the result to the item's root bone.

That second factor is the bug. A bone's world scale is built from its own local scale and the scales of every parent up to the root. The root carries `cardScale`, so the product bone's world scale already includes it. Multiplying by `cardScale` again scales the item by the square of the card scale. With `cardScale` 1 nobody notices, which is probably why it has survived. Any other value breaks it.

Take a product bone with local scale 1 and `cardScale` 0.8. The world scale is 0.8. Today the item root gets 0.8 × 0.1 × 0.8 = 0.064. It should get 0.8 × 0.1 = 0.08, which is 0.1 of the card's own size, the same ratio as at scale 1. With `cardScale` 0.5 today's value is 0.025 against a correct 0.05, so the item is half as big as it should be. With `cardScale` 1 both give 0.1, so the layout that looks right at scale 1 does not change.

The doc comment on `cardScale` says it is applied to the root bone and "folded into the item's scale". That is true, but only through the bone. It needs rewording, because it reads as permission to apply the factor twice.

I considered keeping `cardScale` on the item and dividing the bone's world scale by it. That works out the same, but it divides by a value that could be zero, and it still says the wrong thing about where the scale comes from. Reading the scale straight from the bone is simpler and correct for any parent chain.

While fixing the scale I also want the item to follow the bone on each axis. The current code takes only the X world scale and passes it to the single-argument `setScale`, so both axes of the item get the X value. If a card animation squeezes the product bone along one axis, for example to narrow the card as it turns, the item shrinks uniformly instead of narrowing with the card. Spine's `Bone` has a two-argument `setScale`, and the bone exposes `getWorldScaleY` beside `getWorldScaleX`. I can pass X and Y separately, each times 0.1. When the bone is scaled evenly this matches the single value exactly, so the normal case is unaffected.

I will name the 0.1 ratio as a constant and move the placement into a small private method called from `update`. The order stays: card posed and updated first, then the item placed and updated, then the collision shapes. The private method carries the explanation of where the scale comes from, which otherwise would only live in a comment on one dense line.

The second weakness is in the constructor. It starts the card face down, moves the skeleton to `GameManager.screenWidth / 2` and `GameManager.screenHeight / 2`, and updates the card and its collision. Its own comment says the card is centred only until the first update, and that the updates exist to give the collision shapes bounds before the first frame. Those bounds are at the screen centre and at the root bone's own scale, not at `position` and `cardScale`. Any hit test made between construction and the first `update` therefore tests a card stacked on every other new card in the middle of the screen. A tap on the card's real spot misses, and a tap at the centre hits all of them. The item skeleton is never placed at all until the first update.

The fix is to call `update()` at the end of the constructor instead of hand-placing the skeleton. Every field `update` touches is set by then: `position`, `cardScale`, both skeletons, `productBone` and `collision`. It also removes the only uses of `GameManager` in the class, so that import goes. The constructor today already calls `cardSkeleton.update()` once, so the card is not advanced any further than before. The item skeleton gets one extra update, which only poses it and advances its looping "blank" animation by a frame, and that has no visible effect. After construction the card sits at its position with its scale and the item sits on the product bone. The collision shapes match what will be drawn.

The file header says `update` must run every frame so the card, the item and the collision shapes follow `position` and `cardScale`. That stays true. I will add that a freshly constructed card is already posed, so the header no longer suggests a card is meaningless until its first frame.

Edge cases are few. A `cardScale` of 0 now gives an item scale of 0, which matches the invisible card, where before it was also 0. A negative `cardScale` used to cancel out in the square and give a positive item scale. Now the bone's world scale decides. Depending on the runtime version that is probably non-negative anyway, so I do not rely on the sign either way. If `position` is changed after construction, the next `update` moves everything as before. The view probably still updates each card every frame before painting, and its existing tests tap at card positions after frames have run. Those taps keep working, and only the window before the first frame changes.

A test should build a card with `cardScale` other than 1, call `update`, and check that the item root's X and Y scale equal the product bone's world X and Y scale times 0.1, not times `cardScale` as well. A second test should build a card away from the screen centre and check, without calling `update`, that a tap at its position is accepted by `isTouched` and a tap at the screen centre is not. A third should confirm that at `cardScale` 1 the item's scale is unchanged from today's value.

@@ -4,13 +4,13 @@
  * "product" bone while face up. show plays the reveal animation; when it completes, the card loops
  * show idle and reports itself to ViewMinigameMatch.onCardRevealed. hide plays the hide animation
  * and then loops hide idle, and playMatch ends in show idle. update must run each frame so the
- * card, the item and the collision shapes follow position and cardScale.
+ * card, the item and the collision shapes follow position and cardScale. A new card is already
+ * posed once at its position and scale when it is constructed, so hit tests are valid at once.
  */
 package com.taltavik.newgameproject.minigames;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
-import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.collisions.CollisionSpine;
 import com.taltavik.gamemanager.decorations.SkeletonResources;
@@ -22,9 +22,14 @@
 public class MatchCard implements AnimationEventListener {
 	public final Point position;
 	/**
-	 * Applied to the card's root bone on every update and folded into the item's scale.
+	 * Applied to the card's root bone on every update. The item picks it up through the world scale
+	 * of the "product" bone, which already contains the root's scale, so it is not applied twice.
 	 */
 	public final float cardScale;
+	/**
+	 * Size of the item relative to the product bone it sits on.
+	 */
+	private static final float ITEM_SCALE = 0.1f;
 	public int index;
 	/**
 	 * cardSkeleton is the card itself; blankSkeleton is built from the item resources and shows
@@ -59,13 +64,9 @@
 		// Cards start face down.
 		cardSkeleton.setAnimationLoop(hideIdleAnim, true);
 
-		// The skeleton is centred on screen only until the first update moves it to position. The
-		// updates below give the collision shapes bounds before the first frame.
-		cardSkeleton.skeleton.setX(GameManager.screenWidth / 2);
-		cardSkeleton.skeleton.setY(GameManager.screenHeight / 2);
-
-		cardSkeleton.update();
-		collision.update();
+		// Pose the card, the item and the collision shapes at the card's own position and scale
+		// straight away, so hit tests made before the first frame match where the card is drawn.
+		update();
 	}
 
 	public String getItemName() {
@@ -150,12 +151,22 @@
 		cardSkeleton.update();
 
 		// the item is drawn on top of the card's "product" bone
-		blankSkeleton.skeleton.getRootBone().setScale(productBone.getWorldScaleX() *0.1f *cardScale);
-		blankSkeleton.skeleton.setPosition(productBone.getWorldX(), productBone.getWorldY());
+		placeItem();
 		blankSkeleton.update();
 
 		// Collision is refreshed last, so hit tests follow the moved card.
 		collision.update();
+	}
+
+	/**
+	 * Puts the item on the card's "product" bone. The bone's world scale already includes cardScale,
+	 * because that scale sits on the card's root bone. Width and height follow the bone separately,
+	 * so the item narrows with the card when an animation squeezes the bone along one axis.
+	 */
+	private void placeItem() {
+		Bone itemRoot = blankSkeleton.skeleton.getRootBone();
+		itemRoot.setScale(productBone.getWorldScaleX() * ITEM_SCALE, productBone.getWorldScaleY() * ITEM_SCALE);
+		blankSkeleton.skeleton.setPosition(productBone.getWorldX(), productBone.getWorldY());
 	}
 
 	@Override
